The calendar can be given a first and last month, but it shows only one month of that range. A screen that wants to page through the months has to work out the neighbouring month itself, select it and rebuild the grid. It also cannot ask which month is on display after an out-of-range selection is adjusted. Let callers step the calendar one month back or forward within its range, read the month shown, and find out whether there is a month on either side, so that arrows and a title stay correct. Existing callers must see no difference.

The view takes a range through setDateRange and a month through setSelectedDate, and init() clears the children and builds one month. The clamping happens inside init(), on a local variable called shown: a selection before startDate becomes startDate, and one after endDate becomes endDate. That result never leaves the function. The field selectedDate keeps whatever the caller passed, so nothing on the view tells the outside which month is actually drawn.

That makes paging awkward for a host. FragmentSignInBinding exposes the view as calendarView, so a sign-in screen already holds the object it would want to page. To add arrows today, the screen would have to parse the month string, handle the turn of the year, keep its own copy of both bounds and repeat the clamping. The view already holds all of that state, so the stepping belongs here.

I start by turning the clamping into a read-only property, shownMonth, with the same two comparisons in the same order, and init() reads it. It has to be computed on each read rather than stored by init(), because the setters can be called in any order before the grid is built, and a stored value would go stale between a setter and the next init(). The consequence is that shownMonth describes what init() shows for the current settings, and its comment says so. An empty result still means that no month is set, and init() still returns early on it.

With the range March to May 2024 and a selection of "2024-07", the present lines draw "2024-05" while selectedDate stays "2024-07". The new lines draw the same month, but shownMonth also reports "2024-05". Stepping has to start from that value and not from selectedDate. One step back from the raw selection would give "2024-06", which clamps to May again, so the first tap would appear to do nothing. Starting from shownMonth, one step back gives "2024-04", which is what someone looking at May expects.

For the arithmetic I count months as year times twelve plus the zero-based month, add the step, and split the sum again. From "2024-01" one step back, the count is 24287, which divides into year 2023 with remainder 11, so the target is "2023-12". A Calendar with add() would do the same job, but two integers are enough here. The target is formatted with "%04d-%02d" and Locale.ROOT, because the bounds are compared as strings: an unpadded month or non-Latin digits would break the ordering.

Two boolean properties, hasPreviousMonth and hasNextMonth, tell the host whether to enable each arrow, and the step functions use them as their guard. A missing bound leaves that direction open. When no month is set, both are false, so a step does not try to parse an empty string. If the range is given backwards, the clamping ends on endDate, which is neither after startDate nor before endDate, so both directions are closed. At an end of the range, a step returns false and leaves the grid alone. I prefer that to silently rebuilding the same month, because the host can tell the two outcomes apart.

I considered a callback that fires when the month changes, but the view has no arrows or gestures of its own. Every step comes from a call the host makes, so the host can read shownMonth right after it. The existing setters and init() keep their signatures, and a screen that never steps gets the month it gets now. The class comment should mention the new calls, since it serves as the guide to using the view.

A test should pin down the clamped start (July selected, May shown, April after one step back), both turns of the year, and a refused step at each bound that leaves shownMonth unchanged. It should also cover a calendar with no range, which steps freely, and one with nothing set, where both steps return false.

@@ -16,7 +16,8 @@
 /**
  * A month grid (Sunday first): a row of weekday names, then one row per week. setDateRange bounds
  * the month shown, setSelectedDate picks it, setSignedDates marks days with a filled pill and
- * setCurrentDay/setCurrentMonth mark today; init() builds the grid from what was set.
+ * setCurrentDay/setCurrentMonth mark today; init() builds the grid from what was set. After that
+ * showPreviousMonth/showNextMonth step through the range, and shownMonth tells the month shown.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -27,6 +28,26 @@
     private var currentDay = 0
     private var currentMonth = 0
     private var signedDates: Set<String> = emptySet()
+
+    /**
+     * The month ("yyyy-MM") that init() shows for the current settings, or "" when none is set.
+     * A month outside the range gives the nearest end of it; "yyyy-MM" strings compare in order.
+     */
+    val shownMonth: String
+        get() {
+            var shown = selectedDate
+            if (startDate.isNotEmpty() && shown < startDate) shown = startDate
+            if (endDate.isNotEmpty() && shown > endDate) shown = endDate
+            return shown
+        }
+
+    /** Whether the range allows a month before the one shown. */
+    val hasPreviousMonth: Boolean
+        get() = shownMonth.isNotEmpty() && (startDate.isEmpty() || shownMonth > startDate)
+
+    /** Whether the range allows a month after the one shown. */
+    val hasNextMonth: Boolean
+        get() = shownMonth.isNotEmpty() && (endDate.isEmpty() || shownMonth < endDate)
 
     init {
         orientation = VERTICAL
@@ -59,10 +80,7 @@
 
     fun init() {
         removeAllViews()
-        // A month outside the range shows the nearest end of it; "yyyy-MM" strings compare in order.
-        var shown = selectedDate
-        if (startDate.isNotEmpty() && shown < startDate) shown = startDate
-        if (endDate.isNotEmpty() && shown > endDate) shown = endDate
+        val shown = shownMonth
         if (shown.isEmpty()) return
         val yearMonth = CalendarUtil.strToArray(shown)
         val calendar = Calendar.getInstance().apply {
@@ -96,6 +114,28 @@
         while (row.childCount < 7) addCell(row, "")
     }
 
+    /** Shows the month before; returns false and changes nothing at the start of the range. */
+    fun showPreviousMonth(): Boolean {
+        if (!hasPreviousMonth) return false
+        moveMonth(-1)
+        return true
+    }
+
+    /** Shows the month after; returns false and changes nothing at the end of the range. */
+    fun showNextMonth(): Boolean {
+        if (!hasNextMonth) return false
+        moveMonth(1)
+        return true
+    }
+
+    private fun moveMonth(step: Int) {
+        // Step from the month shown, which may differ from the selected one.
+        val yearMonth = CalendarUtil.strToArray(shownMonth)
+        val months = yearMonth[0] * 12 + yearMonth[1] - 1 + step
+        selectedDate = String.format(Locale.ROOT, "%04d-%02d", months / 12, months % 12 + 1)
+        init()
+    }
+
     private fun addRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
